The music picker always lists every music track, even ones too short for the editing screen that opened it. The opening screen should be able to ask for only tracks at least a given length in milliseconds, passed as a long under the extra name MIN_DURATION. Without that extra, the list should stay exactly as it is today.

Today loadMusic filters the external audio table with one selection, IS_MUSIC != ? with the single argument "0", and sorts by TITLE. Every row that passes becomes a MusicRes that starts at 0 and runs for its whole DURATION. Nothing considers length. Both editing screens open this activity with a plain Intent. A screen that needs a soundtrack of at least some length, probably to cover a video, cannot say so. The user can then pick a 20-second clip that ends long before the content it is meant to accompany.

The simplest fix is to let the caller state a minimum length as an Intent extra and filter in the query itself. I could also skip short rows inside the cursor loop. Filtering in the selection is cleaner, though, because it keeps the query as the one place that decides what is listed, and it keeps the loop as a straight copy of columns into MusicRes. The new public constant sits next to AUDIO_RES, so callers refer to both names the same way.

The default case must not change. A row with a NULL DURATION fails a ">= ?" comparison in SQLite. So the extra clause is appended only when the minimum is above 0, and otherwise the selection string and arguments are exactly what they are today. The value is read with getLongExtra and a default of 0. A caller that stores an int instead of a long gets the default and no filtering, so the comment and javadoc say it must be a long. The bound argument is text, but DURATION has integer affinity, so SQLite compares the two as numbers. When nothing qualifies, the existing empty view covers the result. A test should check three cases: no extra lists everything, a positive minimum drops shorter tracks, and a track exactly at the minimum is kept.

For example, take a track whose DURATION is 185500, shown as 3:05. Opened with no extra, it is listed, as it is now. Opened with MIN_DURATION set to 200000L, the selection becomes IS_MUSIC != ? AND DURATION >= ? with arguments "0" and "200000", so the track is left out. With 185500L it is kept.

@@ -33,6 +33,12 @@
 public class LibraryActivity extends FragmentActivityTemplate {
 
     public static final String AUDIO_RES = "AUDIO_RES";
+
+    /**
+     * Optional long extra: only tracks at least this many milliseconds long are listed. Absent, or
+     * 0 or less, lists every music track.
+     */
+    public static final String MIN_DURATION = "MIN_DURATION";
 
     /**
      * Filled once in onCreate before the adapter is built; the adapter and the click handler both
@@ -86,8 +92,17 @@
         // Column order matches the indexes read below: 0 title, 1 file path, 2 duration.
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         // Keeps rows whose IS_MUSIC flag is not 0, which leaves out other audio such as ringtones.
+        // A positive MIN_DURATION (a long, in milliseconds) also drops shorter tracks; otherwise the
+        // selection is left as is, so rows without a duration still show.
+        long minDuration = getIntent().getLongExtra(MIN_DURATION, 0);
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+        String[] selectionArgs = {"0"};
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{"0", String.valueOf(minDuration)};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.TITLE);
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         if (cursor == null) {
             return;
         }
